The reflective invoke helper in the business page tests picks the first declared method with the right name and argument count and ignores parameter types. When a page has overloads with the same arity, which one runs depends on the order reflection happens to list them. A test can then hit the wrong method, or fail with an argument mismatch for no real reason.

The helper should prefer an overload whose parameter types fit the arguments, treating boxed values as fitting primitive parameters. Existing calls must keep working as today. A test should show overloads being told apart.

The invoke helper walks from the target's runtime class up to Object. In each class it loops over getDeclaredMethods and returns the result of the first method whose name equals the requested one and whose getParameterCount equals args.length. Its javadoc says plainly that parameter types are not compared. That works as long as a class has one method per name and arity. Once it has two one-argument overloads, the choice rests on getDeclaredMethods order, which the JVM does not specify. A wrong pick surfaces as an IllegalArgumentException from Method.invoke, or worse, as the other overload running quietly.

I want the helper to look for a method whose parameter types accept the actual arguments. Only if none does should it fall back to the present rule of first by name and count. The fallback keeps every current call behaving as it does now, including cases the type check cannot judge. For example, an Integer passed to a long parameter fails isInstance but is still accepted by Method.invoke through widening.

The type check needs to handle primitives. Callers pass 10001 or Activity.RESULT_OK to onActivityResult(int, int, Intent), and varargs boxes those to Integer. A plain int.class.isInstance would reject them. Rather than writing out a table of eight wrapper classes, I use java.lang.invoke.MethodType.methodType(type).wrap().returnType() to get the wrapper. It is standard library and short.

A null argument fits any reference parameter but no primitive one, because Method.invoke would reject null for an int. So the check continues past null only for non-primitive types. A byte[] argument, such as the photo bytes passed to onPhoto with an Object cast, is matched by byte[].class.isInstance, so that call finds its method by type.

The search stays most-derived-first, and I leave it at the first typed match. I chose not to rank overloads by specificity the way javac does. The helper only has to stop guessing between clearly different signatures, and ranking would be far more machinery than a test helper deserves. I considered letting callers pass explicit parameter types instead. But that would change the signature that the onActivityResult calls in other tests rely on, so I keep invoke(Object, String, Object...) exactly as it is and only change how the method is chosen. The loop now records a chosen method and a fallback, breaks out of both loops on a typed match, and calls setAccessible and invoke once at the end. NoSuchMethodException is still thrown only after the whole chain has been searched and nothing matched by name and count, so that trailing comment stays true. The javadoc has to be rewritten, because its claim about not comparing types becomes false.

For the test I add a small static nested class, Overloads, with private pick(String) returning "text" and private pick(int) returning "number". Before, invoke(target, "pick", "R-5001") would give "text" or throw IllegalArgumentException, depending on which overload getDeclaredMethods listed first. Now it always returns "text". invoke(target, "pick", 10001) now returns "number", because the Integer fits the wrapped int parameter while the String overload rejects it. Both methods are private, so the test also keeps exercising setAccessible.

The type check itself lives in a private static accepts method placed after the field helper. It compares each parameter type with the argument at the same position and returns false on the first mismatch. The fallback path still covers a call where every overload rejects the arguments. For onActivityResult from other tests, the subclass override is found first and its int, int, Intent parameters accept Integer, Integer, Intent, so the same method runs as before.

@@ -91,21 +91,37 @@
 
     /**
      * Searches the runtime class, then each superclass, for the first declared method with this
-     * name and argument count; parameter types are not compared. Primitive arguments arrive boxed
-     * and reflection unboxes them.
+     * name and argument count whose parameter types accept the arguments, so overloads of the same
+     * arity are told apart. If none accepts them, the first method with this name and count is
+     * used. Primitive arguments arrive boxed and reflection unboxes them.
      */
     static Object invoke(Object target, String name, Object... args) throws Exception {
+        Method chosen = null;
+        Method fallback = null;
+        search:
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    // Lets the test call private and protected methods such as onActivityResult.
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
+                    if (accepts(method.getParameterTypes(), args)) {
+                        chosen = method;
+                        break search;
+                    }
+                    if (fallback == null) {
+                        fallback = method;
+                    }
                 }
             }
         }
-        // Thrown only after the whole class chain up to Object has been searched.
-        throw new NoSuchMethodException(name);
+        if (chosen == null) {
+            chosen = fallback;
+        }
+        if (chosen == null) {
+            // Thrown only after the whole class chain up to Object has been searched.
+            throw new NoSuchMethodException(name);
+        }
+        // Lets the test call private and protected methods such as onActivityResult.
+        chosen.setAccessible(true);
+        return chosen.invoke(target, args);
     }
 
     @Test
@@ -232,6 +248,14 @@
     }
 
     @Test
+    public void invokePicksTheOverloadTheArgumentsFit() throws Exception {
+        Overloads target = new Overloads();
+        // Both overloads take one argument, so only the argument's type tells them apart.
+        assertEquals("text", invoke(target, "pick", "R-5001"));
+        assertEquals("number", invoke(target, "pick", 10001));
+    }
+
+    @Test
     public void brandTitleOpensTheBrandListAndASecondTapClosesIt() throws Exception {
         ShopBrandIntegralGiftsActivity page = michelinGiftsPage();
         ((com.dortemex.android.business.web.view.ExchangeCouponButton.ExchangeCouponClickListener)
@@ -283,6 +307,19 @@
     }
 
     /**
+     * Two private one-argument overloads, one taking an object and one a primitive.
+     */
+    static class Overloads {
+        private String pick(String value) {
+            return "text";
+        }
+
+        private String pick(int value) {
+            return "number";
+        }
+    }
+
+    /**
      * Looks for the field in the runtime class first, then in each superclass, so a subclass field
      * hides one of the same name above it. It throws NoSuchFieldException only when no class in
      * the chain declares the name.
@@ -297,6 +334,29 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * True when every argument fits the parameter at its position; a primitive parameter takes its
+     * boxed type and never null.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (type.isPrimitive()) {
+                type = java.lang.invoke.MethodType.methodType(type).wrap().returnType();
+            }
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
